The segment lookup answers only for a single position. Code that needs a range of positions has to find the first segment itself, then work out from the boundaries where each part starts and how long it is, which invites off-by-one mistakes. Callers should be able to visit each segment that a range touches, with the offset and length covered there, and invalid ranges should be rejected.

`findSegmentIndex` takes one position `i` and searches `segmentBoundaries` for `i + 1`, so each boundary acts as the exclusive end position of its segment. With boundaries [2, 5, 9], position 4 gives the target 5 and therefore index 1, while position 5 gives the target 6, which is absent, so the result is the insertion point 2. That answers which segment holds a position, but not where the position lies inside that segment, nor how far a range extends into the next ones.

A caller that wants positions 4 until 7 has to derive the rest by hand. It must subtract the previous boundary to get an offset, remember that segment 0 has no previous boundary, and cut the last part at the end of the range. I want that arithmetic in one place, beside the search whose convention it depends on. The new `forEachSegmentInRange` does this and passes a segment index, an offset and a count to an action.

I could call `findSegmentIndex` for every part, but one search for the first segment is enough, because the following parts are in consecutive segments. Returning a list of parts would also work, but it needs a new type and allocates for something that callers will probably consume immediately. An action with three integers avoids both. `findSegmentIndex` keeps its signature and its results, which matters because existing callers rely on the index it returns for single positions.

For the range 4 until 7 over [2, 5, 9], the walk starts at segment 1, whose start is 2, and calls the action with (1, 2, 1). It then moves to position 5 in segment 2 and calls the action with (2, 0, 2). The counts add up to 3, the length of the range. The full range 0 until 9 gives (0, 0, 2), (1, 0, 3) and (2, 0, 4). An empty range such as 9 until 9 is valid and makes no call, even though the search returns index 3 there, because the loop never reads a boundary at that index. A table without segments has a total of 0 and accepts only 0 until 0.

A negative start, a reversed range or an end beyond the total throws `IllegalArgumentException` through `checkArgumentMessage` before the action runs, so a caller never gets half of an invalid range. The walk assumes strictly ascending boundaries, meaning no empty segments; this is probably always so, but it still has to be checked where the tables are built. Tests should pin down the two-part example, a range inside one segment, a range that ends exactly on a boundary, the empty range at the end and each kind of rejected range. The header comment also needs to mention the walk, since it lists what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for building and unwrapping simple and flexible types, resolving
- * built-in classes by qualified name, argument and state checks, and a binary search over segment
- * boundaries. It also serializes a signal request to JSON, routes coroutine exceptions, and
+ * built-in classes by qualified name, argument and state checks, a binary search over segment
+ * boundaries, and a walk over the segments that a range of positions touches. It also serializes
+ * a signal request to JSON, routes coroutine exceptions, and
  * converts collections and package paths. The type builders form a chain: simpleTypeFromDescriptor
  * calls simpleTypeFromConstructor, which picks a member scope and passes it to createSimpleType.
  * findBuiltinClass calls itself on parent names until it finds a class or reaches the root. The
@@ -212,6 +213,36 @@
     fun requireNonNullValue(value: Any?): Any? = Objects.requireNonNull<Any>(value, "Argument must not be null")
 
 
+    /**
+     * Calls action for each segment touched by the positions from beginIndex up to, but not
+     * including, endIndex, in ascending order. The action receives the segment index, the offset
+     * inside that segment and the number of positions covered there. An empty range makes no call.
+     */
+    fun forEachSegmentInRange(
+        receiver: SegmentTable,
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segmentIndex: Int, offset: Int, count: Int) -> Unit
+    ) {
+        val boundaries = receiver.segmentBoundaries
+        val segmentCount = receiver.segments.size
+        // Each boundary is the exclusive end position of its segment, so the last one is the total.
+        val total = if (segmentCount == 0) 0 else boundaries[segmentCount - 1]
+        checkArgumentMessage(
+            beginIndex in 0..endIndex && endIndex <= total,
+            "Range $beginIndex until $endIndex is not within 0 until $total"
+        )
+        var segmentIndex = findSegmentIndex(receiver, beginIndex)
+        var position = beginIndex
+        while (position < endIndex) {
+            val segmentStart = if (segmentIndex == 0) 0 else boundaries[segmentIndex - 1]
+            val partEnd = minOf(endIndex, boundaries[segmentIndex])
+            action(segmentIndex, position - segmentStart, partEnd - position)
+            position = partEnd
+            segmentIndex++
+        }
+    }
+
     // Binary search over the segment boundaries; returns the insertion point when no boundary matches
     fun findSegmentIndex(receiver: SegmentTable, i: Int): Int {
         val boundaries = receiver.segmentBoundaries
